The image picker forgets everything when Android recreates it, for example after a rotation or when the process is killed while the preview screen is on top. The screen comes back with the selection the caller originally sent, the first album, the album list closed and the grid at the top. There is a second problem: if a preview reply is merged before the reloaded images arrive, the grid can mark images that are no longer selected. The picker should come back exactly as the user left it, and the grid's marks should always match the selection.

The activity keeps all of its working state in memory. The current selection lives in the AvatarGridAdapter, the album in `currentCategory`, and whether the album list is open lives only in the `lvCategory` view. The scroll position lives only in the `gvImages` view. In `onCreate` the selection is always read from the intent's "selected" extra, and `currentCategory` always starts at `CATEGORY_ALL`. Nothing writes to the instance state bundle, and `savedInstanceState` is handed to `super` and otherwise ignored. When the system tears the screen down and builds it again, every choice the user made since it opened is lost. The finish button then counts the caller's original images again. The caller, which starts this screen through NavigateManager, gets back whatever the user happens to re-pick.

The preview round trip makes this worse. `previewSelected` starts another activity, so the picker sits in the background, and that is exactly when the process may be reclaimed. When the preview replies, the new picker instance runs `onCreate`, which asks UploadControl for data using the intent's selection. `onActivityResult` then merges the reply into the adapter's selection. At that point `mAdapter.getData()` is probably still empty, because the load has not called back yet. The loop that resets each item's selected flag has nothing to walk. Later `getInitDataCallBack` clears the grid and adds the model's "datalist" items unchanged. Those items were flagged, probably by the control, from the selection that was current when the load was requested, not from the merged one. So the grid can show a check on an image the user just removed in the preview, while `getSelectedItems` no longer holds it.

I see two possible fixes for the first problem. One is to ask for `configChanges` in the manifest, but that covers only rotation and not process death, and it is outside this file. The other is the normal instance state path, and I take that one. In `onSaveInstanceState` I store a copy of the selection, `currentCategory`, whether the album list is visible, the album header text and the grid's first visible position. In `onCreate`, when `savedInstanceState` is non-null, those saved values take priority over the intent's "selected" extra. The intent still supplies "max" and "result_code", which cannot change during the screen's life. A fresh start behaves exactly as it does today.

The selection is stored as an `ArrayList<ImageInfoEntity>`, the same type and serialization already used for the "entity" result extra. I copy it rather than saving the adapter's own list, in line with how the rest of the file treats that list. If the saved selection is somehow missing, `initView` already turns null into an empty list, so no new branch is needed there. The album is read with a plain `getString` and kept only if it is non-null, so `CATEGORY_ALL` remains the fallback. Only the selection is saved, never the whole datalist. With the default cap of 9 the bundle stays small. A caller passing a very large "max" could still make it large, but that is the cost of keeping the user's choices.

For the album list I restore visibility both ways in the restored branch: `VISIBLE` if it was open and `GONE` otherwise. Restoring only the open case would depend on whatever the layout declares. On a fresh start I leave the view alone, as today. The header text is saved from `tvCategory` and set back right away, so the header does not show the layout default until the load returns. Once the load returns, `getInitDataCallBack` overwrites it from the selected category, as it already does.

The grid position needs care because the grid is empty when `onCreate` finishes. I keep the saved position in a field, `pendingGridPosition`, which is -1 when there is nothing to restore. The next `getInitDataCallBack` applies it with `setSelection`, but only if the loaded list is longer than that position, and then resets it to -1 so later loads do not jump. If the user taps another album before the first load returns, the position belongs to the old album. So the album tap handler clears it before requesting the new album, and the restore never lands on an unrelated list.

Saving before the restore has been applied is another edge case: a second rotation may happen before the data arrives. `getFirstVisiblePosition` on an empty grid would report 0 and lose the real value. So `onSaveInstanceState` writes the pending value while one is outstanding, and only otherwise reads the grid.

For the flag mismatch, the rule already lives in `onActivityResult`: every loaded item is flagged if and only if the selection contains it, matched by equals. I move that loop into a private helper that takes the items and the selection. `onActivityResult` calls it at the same point and with the same merged list as before, so its order relative to `setEntities` is unchanged. `getInitDataCallBack` calls it right after `addALL`, passing a copy of the adapter's current selection, before `notifyDataSetChanged`. In the normal flow this changes nothing, because the control was given that same selection. After a merged preview reply, it corrects the flags the control based on the older selection. The helper returns early on a null item source, because `addALL` may receive a null "datalist".

I considered putting the up-to-date selection into the request instead, but the request is sent before the reply exists. Both `onCreate` and the album tap already pass the selection of their moment. Correcting the flags at the point where the items arrive is the only place that always sees the latest selection.

Here is the first example: the caller sends no "selected" extra with the default cap. The user switches to an album named "Camera", picks three images, scrolls so the first visible cell is 40, and rotates the device. Today the new instance reads a null selection, shows the finish text built from 0 and 9, requests "All", and shows the grid at the top. Afterwards the finish text is built from 3 and 9 and "Camera" is requested. If that album still has more than 40 images, the grid opens at cell 40 once the data arrives.

The second example starts with A and B selected. The user opens the preview, the process is killed, and the preview replies with B deselected. Today the new instance loads with A and B from the intent. The reply leaves the selection as A, but the grid is empty, so no flags are touched. The callback then shows B checked, probably, while the finish text counts one image. Afterwards the callback resets B's flag from the current selection, so only A is checked and the count agrees.

The file's top comment, the comment on `CATEGORY_ALL`, the comment on reading the "selected" extra and the `getInitDataCallBack` doc all describe the behaviour on a fresh start only. I reword each of them to cover recreation, the flag reset and the grid position. The class doc describing the extras stays accurate, because the extras and results keep their names and meaning.

A test should rotate with a non-empty selection and check that the selection, finish text, requested album and list visibility survive. It should also simulate a preview reply that arrives before `getInitDataCallBack` and check that a deselected image is unflagged once the data arrives. Finally, it should check that tapping an album before the first load returns does not scroll the new album to the old position.

@@ -2,9 +2,12 @@
  * Lets the user pick local images grouped by album, up to a cap taken from the intent, and returns
  * them to the caller. The current selection is read from the AvatarGridAdapter. Each load goes
  * through UploadControl with the current album and a copy of that selection, and
- * getInitDataCallBack refills the grid and album list from the model map. Picking an album reloads
- * the same way. Previewing hands the selection to a preview screen whose reply is merged back in
- * onActivityResult, and finishing copies the selection into the result intent.
+ * getInitDataCallBack refills the grid and album list from the model map, then resets each loaded
+ * image's selected flag from the adapter's selection as it is at that moment. Picking an album
+ * reloads the same way. Previewing hands the selection to a preview screen whose reply is merged
+ * back in onActivityResult, and finishing copies the selection into the result intent. The
+ * selection, album, album list visibility, album header and grid position are kept in the
+ * instance state, so a rotation or a restart of the process brings the screen back as it was left.
  */
 package com.dalmevio.rentagent.ui.discover.ui.activity;
 
@@ -41,10 +44,16 @@
     /** AvatarGridAdapter 的预览用这个请求码 */
     private static final int REQUEST_PREVIEW = 33;
     /**
-     * Album name sent with the first load; afterwards it is replaced by the name of the tapped
-     * album.
+     * Album name sent with the first load of a fresh screen; afterwards it is replaced by the name
+     * of the tapped album, and a recreated screen starts from the album saved with its state.
      */
     private static final String CATEGORY_ALL = "All";
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_VISIBLE = "state_category_visible";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     private LinearLayout llBack;
     private TextView tvTitle;
@@ -59,6 +68,11 @@
     private int maxTotal;
     private int resultCode;
     private String currentCategory = CATEGORY_ALL;
+    /**
+     * First visible grid position brought back from the instance state. The next
+     * getInitDataCallBack applies it once; -1 means there is nothing to restore.
+     */
+    private int pendingGridPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +87,31 @@
         // gets a usable result.
         maxTotal = getIntent().getIntExtra("max", 9);
         resultCode = getIntent().getIntExtra("result_code", RESULT_OK);
-        // An absent extra yields null, which initView replaces with an empty list.
-        ArrayList<ImageInfoEntity> selected = (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra("selected");
+        ArrayList<ImageInfoEntity> selected;
+        if (savedInstanceState != null) {
+            // A recreated screen takes the selection it saved rather than the one the caller sent,
+            // since the user may have changed it after the screen first opened. A missing entry
+            // yields null, which initView replaces with an empty list.
+            selected = (ArrayList<ImageInfoEntity>) savedInstanceState.getSerializable(STATE_SELECTED);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                currentCategory = savedCategory;
+            }
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        } else {
+            // An absent extra yields null, which initView replaces with an empty list.
+            selected = (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra("selected");
+        }
         initView(selected);
+        if (savedInstanceState != null) {
+            // The album list and header come back as they were; getInitDataCallBack later sets the
+            // header again from the selected category.
+            lvCategory.setVisibility(savedInstanceState.getBoolean(STATE_CATEGORY_VISIBLE) ? View.VISIBLE : View.GONE);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+            if (savedTitle != null) {
+                tvCategory.setText(savedTitle);
+            }
+        }
         initListener();
         // The selection is copied into a new list before it is passed, so the control does not
         // hold the adapter's list.
@@ -138,6 +174,8 @@
                 // name, carrying the current selection along with the request.
                 mCategoryAdapter.setCurrentEntity(position);
                 lvCategory.setVisibility(View.GONE);
+                // A grid position restored for the previous album means nothing in this one.
+                pendingGridPosition = -1;
                 currentCategory = mCategoryAdapter.getItem(position).getName();
                 mControl.getInitData(new ArrayList<ImageInfoEntity>(mAdapter.getSelectedItems()), currentCategory);
             }
@@ -148,14 +186,25 @@
      * Reads the image list under datalist and the albums under category from the model map. The
      * grid is cleared before refilling so images from the previous album do not remain. The album
      * header takes the text of whichever category reports itself selected, and the last one wins
-     * if several do.
+     * if several do. The loaded images' selected flags are reset from the adapter's current
+     * selection, and a grid position restored from the instance state is applied once if the list
+     * is long enough to reach it.
      */
     public void getInitDataCallBack() {
         ArrayList<ImageInfoEntity> list = (ArrayList<ImageInfoEntity>) mModel.get("datalist");
         ArrayList<CategoryImageEntity> categories = (ArrayList<CategoryImageEntity>) mModel.get("category");
         mAdapter.clearAll();
         mAdapter.addALL(list);
+        // The load was asked for with the selection of that moment; a preview reply merged since
+        // then may have changed it, so the flags follow the selection as it is now.
+        syncSelectedFlags(mAdapter.getData(), new ArrayList<ImageInfoEntity>(mAdapter.getSelectedItems()));
         mAdapter.notifyDataSetChanged();
+        if (pendingGridPosition >= 0) {
+            if (list != null && pendingGridPosition < list.size()) {
+                gvImages.setSelection(pendingGridPosition);
+            }
+            pendingGridPosition = -1;
+        }
         mCategoryAdapter.clearAll();
         mCategoryAdapter.addALL(categories);
         mCategoryAdapter.notifyDataSetChanged();
@@ -175,6 +224,23 @@
 
     private void updateFinishText() {
         hasChooseImages(getString(R.string.choose_image_finish, mAdapter.getSelectedItems().size(), maxTotal));
+    }
+
+    /**
+     * Keeps the selection, album, album list visibility, album header and grid position so that
+     * onCreate can bring the screen back after a rotation or a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved list is not the adapter's own.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ImageInfoEntity>(mAdapter.getSelectedItems()));
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_CATEGORY_VISIBLE, lvCategory.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_CATEGORY_TITLE, tvCategory.getText());
+        // A restored position not yet applied is kept, since the grid may still be empty and would
+        // report 0.
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition >= 0 ? pendingGridPosition : gvImages.getFirstVisiblePosition());
     }
 
     /**
@@ -237,12 +303,24 @@
             }
         }
         // Resets every loaded grid item's own selected flag from the merged list, so the flags
-        // agree with what setEntities receives next.
-        for (ImageInfoEntity item : mAdapter.getData()) {
-            item.setSelected(selected.contains(item));
-        }
+        // agree with what setEntities receives next. After a recreation the grid may still be
+        // empty here; getInitDataCallBack applies the same rule when the images arrive.
+        syncSelectedFlags(mAdapter.getData(), selected);
         mAdapter.setEntities(selected);
         mAdapter.notifyDataSetChanged();
         updateFinishText();
     }
+
+    /**
+     * Sets each item's own selected flag to whether the selection contains it, matching by equals,
+     * so the grid marks exactly the selected images. Does nothing when there are no items.
+     */
+    private void syncSelectedFlags(Iterable<? extends ImageInfoEntity> items, List<? extends ImageInfoEntity> selected) {
+        if (items == null) {
+            return;
+        }
+        for (ImageInfoEntity item : items) {
+            item.setSelected(selected.contains(item));
+        }
+    }
 }
